Callers of the permission helper can only ask whether a whole list is granted, a yes or no that stops at the first denied entry. They cannot find out which entries are still missing, for example to explain them to the user before asking, without requesting anything. Add a way to get the still-denied entries of a list, in order, without changing that list. The request path should use the same logic. It should also stop requiring the caller's list to be an `ArrayList` before a location request can be routed to the disclosure screen.

`hasPermissions(List<String>)` answers a single question: are all of these granted? It walks the list and returns false at the first entry that `hasPermissions(String)` reports as denied. A caller that wants to show the user which permissions are still outstanding has to loop over the list itself and call the single-permission check for each entry. That is the same work `requestPermissions` already does privately in its backward loop. The class is the program's one place for permission checks, so a "which of these are missing" query belongs here.

`requestPermissions` finds the missing entries by walking the caller's list backwards and removing every granted entry in place. It then uses that pruned list in two ways. It checks it for location permissions and casts it to `ArrayList<String>` so it can go into `putStringArrayListExtra`. Otherwise it turns it into an array for the system request. The cast is the awkward part, and a comment next to it already warns about it. A `LinkedList`, or an unmodifiable wrapper whose entries are all denied, makes it through the pruning and then fails with a `ClassCastException`, but only on a device that is not device owner and only when location is among the remaining entries.

I plan a public `getDeniedPermissions(List<String>)`. It builds a fresh `ArrayList` of the entries for which `hasPermissions(String)` returns false, keeping the list's order and any duplicates, and leaves the argument alone. Below API 23 it returns an empty list right away, which matches the existing rule that everything counts as granted there. Returning `ArrayList` instead of `List` is deliberate. The intent extra needs exactly that type, and callers can still treat the result as a plain list.

`requestPermissions` then calls the new method once. It keeps mutating the caller's list, because `PermissionUtil` hands its list straight in and may rely on seeing only the requested entries afterwards. I keep that side effect and express it as `permissions.retainAll(denied)` rather than the index loop. The old loop removed the first occurrence of each granted value, so the remaining entries kept their order and denied duplicates stayed. `retainAll` against the denied list does the same thing: it drops every granted occurrence, keeps every denied one, and keeps their order. The intent extra and the array for `Activity.requestPermissions` then come from `denied`, so there is no cast. The location check and the emptiness check can stay on `permissions`, because after `retainAll` it has the same contents.

The alternative of dropping the in-place removal altogether would be cleaner, but it changes what callers observe, so I leave it alone. A second option is to keep the loop and copy into a new `ArrayList` just before the intent. That would fix the cast but still give callers no way to query the denied set, and the filtering would still be written out only inside the request path.

Two examples. First, a `LinkedList` holding `CAMERA` and `ACCESS_FINE_LOCATION`, where `CAMERA` is granted and the device is not device owner. Today the loop removes `CAMERA`, and the cast of the `LinkedList` then throws `ClassCastException`. With the new lines, `denied` is `[ACCESS_FINE_LOCATION]`, the caller's list is trimmed to the same single entry, and the disclosure activity starts with that `ArrayList`. Second, an `ArrayList` of `[READ_PHONE_STATE]` that is already granted. Both today and afterwards the caller's list ends up empty and no system request is made.

One edge case stays as it is. A fixed-size list from `Arrays.asList` with a granted entry still throws `UnsupportedOperationException`, because `retainAll` has to remove from it, just as `remove` did before. An unmodifiable list with nothing granted now fails, since its `retainAll` throws `UnsupportedOperationException` even when it would remove nothing. The per-entry debug logging stays, because the new method goes through `hasPermissions(String)`. I also add one summary line for the denied set.

Tests should check that `getDeniedPermissions` preserves order and duplicates and never touches its argument. On pre-23 devices it should return an empty list. After `requestPermissions`, the caller's list should be trimmed exactly as before. A non-`ArrayList` list that contains a denied location permission should reach `LocationDisclosureActivity` with the denied entries in the `permissions` extra. The class comment also gains a sentence about the new query.

@@ -2,7 +2,8 @@
  * Wraps a Context to check and request runtime permissions. Below API 23 every check reports
  * granted. Requests need an Activity context. Already granted entries are removed from the
  * caller's list, and any remaining location permission on a device that is not device owner is
- * sent through LocationDisclosureActivity instead of the system request.
+ * sent through LocationDisclosureActivity instead of the system request. Callers can also ask
+ * which entries of a list are still denied without requesting anything.
  */
 package com.pelvaro.work.common.permissions;
 
@@ -75,19 +76,39 @@
         return true;
     }
 
+    /**
+     * Returns the entries of the list that are not granted yet, in the list's order and with
+     * duplicates kept. The list itself is left untouched. Below API 23 the result is always empty.
+     */
+    public ArrayList<String> getDeniedPermissions(List<String> permissions)
+    {
+        ArrayList<String> denied = new ArrayList<>();
+        if (!Util.ATLEAST_MARSHMALLOW)
+        {
+            logger.d("Device SDK < 23. Permission: " + permissions + " granted");
+            return denied;
+        }
+
+        for (String permission : permissions)
+        {
+            if (!hasPermissions(permission))
+            {
+                denied.add(permission);
+            }
+        }
+
+        logger.d("Denied permissions: " + denied);
+        return denied;
+    }
+
     public void requestPermissions(List<String> permissions, int requestCode) throws IllegalArgumentException
     {
         if (context instanceof Activity)
         {
-            // Walking backwards lets entries be removed from the caller's own list without
-            // shifting indices not yet visited.
-            for (int i = permissions.size() - 1; i >= 0; i--)
-            {
-                if (hasPermissions(permissions.get(i)))
-                {
-                    permissions.remove(permissions.get(i));
-                }
-            }
+            // Granted entries are still dropped from the caller's own list; retainAll keeps the
+            // order and any duplicates of the entries that remain denied.
+            ArrayList<String> denied = getDeniedPermissions(permissions);
+            permissions.retainAll(denied);
 
             // When this branch runs, the whole remaining list, including any non-location entries,
             // goes to the disclosure activity and no system request is made here.
@@ -99,9 +120,7 @@
                 PermissionUtil permissionUtil = new PermissionUtil();
                 permissionUtil.setLocationDisclosureInDisplayStatus(true);
                 Intent intent = new Intent(context, LocationDisclosureActivity.class);
-                // The cast needs the caller's list to be an ArrayList, otherwise it throws
-                // ClassCastException.
-                intent.putStringArrayListExtra("permissions", (ArrayList<String>) permissions);
+                intent.putStringArrayListExtra("permissions", denied);
                 intent.putExtra("requestCode", requestCode);
                 context.startActivity(intent);
                 logger.i("Starting the LocationDisclosureActivity");
@@ -111,7 +130,7 @@
             // Skips the system call when every permission was already granted.
             if (!permissions.isEmpty())
             {
-                ((Activity) context).requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+                ((Activity) context).requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
             }
         }
         else
